This screen gives almost no trace of what its advanced search actually does. A field edit can be stored as a list param or silently ignored. An offer that fails to parse only reaches stderr. The nearby search gives up with a toast and no hint why. Offer and property type lookups can be dropped or come back empty without notice. When a search returns the wrong properties, nobody can tell from logcat which params were sent. I want the search's decisions and failures logged under one tag, with no change to what the screen does.

The activity turns taps in the advanced search into a Bundle of list params. The two search callbacks, onSearchProperties and onSearchNearbyProperties, then hand a copy of that bundle to the list through setFragmentParams. Every step of that path happens silently today. When the list shows something unexpected there is no way to see which keys went out, which provider produced the position, or whether an edit was stored at all. I want one log tag for the screen and a message at each point where it makes a decision or hits a failure.

The first gap is the content of the search itself. onSearchProperties copies searchParams and passes it on without a record. The nearby search adds latitude and longitude to a copy and also passes it on without a record. A Bundle's own toString is not useful once the bundle has been parcelled, and searchParams is parcelled after a recreation because onCreate reads it back with getBundle. So I write a small static helper that walks keySet and prints key=value pairs, and returns "null" for a null bundle. Both search paths log through it. keySet unparcels the bundle, which the list will do anyway when it reads the params, so this costs nothing extra.

The nearby search is where diagnostics matter most. The loop asks every enabled provider for its last known location and keeps the newest fix. If none gives one, the user gets the location_unavailable toast and nothing is logged. That hides the difference between "no provider enabled" and "providers enabled but no fix yet", which is exactly what someone debugging needs to know. I store the result of getProviders(true) in a local instead of calling it inline in the for loop. The call and the iteration stay the same, but I can also print the list in the warning. Each provider that answers null gets a debug line. On success I log the chosen provider, the fix time and the final params.

Here is an example. With GPS and network enabled, and only the network provider holding a fix at time 2000, the present code searches silently. With the new lines there is one debug line saying gps had no last known location, then one line naming network, time 2000 and the params with the two coordinates. With no provider enabled the present code only toasts. The new code also warns with an empty provider list, which tells at once that the problem is the device settings and not a missing fix.

onPropertiesLoaded rebuilds externalIds from the cursor. If the cursor has no external_id column, getColumnIndex returns -1, and the getString call after it most likely fails with an error that does not mention the column. I add a warning when the index is negative. The behaviour stays the same, but the cause is logged just before the failure. I also log how many ids were listed. Those ids are what the preview and the details screen get with the selected position.

That leads to selection. onItemSelected with a cursor ignores the boolean from moveToPosition. If the move fails, Property.from reads whatever row the cursor sits on. I keep the call but warn when it returns false. The other onItemSelected passes externalIds and a position to the preview or the details. If the list has reloaded and the stored ids lag behind it, the position can fall outside them. A warning with both numbers explains a details screen that opens on the wrong property. Neither check changes the flow, because both only log.

The lookup of offers and property types can lose a request without any trace. onFieldSelected stores a single lookupRequestId. Tapping a second lookup field, or the same one again, before the first result arrives overwrites it. onFinished then ignores the older result, because it only acts on the current id. I log when a pending id is dropped this way, and I log each new request with the field's param name and the id. onCancel already clears the id when the waiting editor is closed, and I log that drop too, only when an id was actually pending. Together these show why an editor stayed empty or never reopened.

When the lookup result does match, onFinished builds the values and reposts the editor. An empty cursor gives an empty selection list with no explanation. Before the final copy of the descriptor I log the request id, the param name and the count. The count is a warning when it is zero and a debug line otherwise. I use the existing offers flag to say "offers" or "property types". lookupDescriptor is already dereferenced a few lines above to compute that flag, so reading its param name here adds no new failure.

The toggle case in onFieldSelected applies a value directly through onEdit, with no editor. Without a log, a toggle that flips the wrong way looks like nothing happened. I log the param name and the new value's key before the call. The default branch swallows any field type this screen does not know, so a new type added to the search would simply do nothing when tapped. A warning with the param name and the type makes that visible.

onEdit is where most of the silent decisions sit. An empty selection on "offre" clears the offer id and the statuses. A parsed offer sets both. Any other field goes through getListParamName, and a null result means the value is never stored, which is the intended case for the ranges but looks the same as a typo in a param name. I log each of the three outcomes. For the unmapped case the message names the field, so "prix" logs that it has no list param, while "prixMin" logs that MIN_PRICE_KEY's key was set to the value. The parse failure currently calls e.printStackTrace(). I replace that with a warning that carries the exception, the unparsable value and the offer id that stays in effect. Per the existing comment, the field still shows the new choice. The comment stays true, since the catch still leaves searchParams and statusesString alone.

onEdit also skips everything when the descriptor or the data is null, yet it still closes the editor and refreshes the search. I add an else branch that warns which of the two was missing. PropertiesSelectActivity overrides onEdit and calls super.onEdit, so it gets the same messages with no change to its arguments or its result.

Some things stay as they are. No message changes what is stored, what is shown, or the order of the fragment transactions. The only output that changes is the offer parse failure, which now goes to logcat instead of stderr. I use android.util.Log with one private LOG_TAG constant. The import is the only new dependency, and the constant is private, so the subclass's names do not clash with it. Param values can include city ids and prices, but nothing identifies a user, so debug level is fine for them.

A test should pin down the behaviour rather than the log text. The nearby search with no fix still toasts and does not call setFragmentParams. An unparsable offer leaves OFFER_ID_KEY at its earlier value. A toggle still flips between the first two values. A cancelled lookup still does not reopen the editor. The helper should be covered on its own: a null bundle gives "null", and a bundle holding one type entry gives that key=value pair between braces.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -79,6 +80,11 @@
      * onCancel remove the open editor by name.
      */
     private static final String EDIT_TAG = "edit_dialog";
+    /**
+     * Tag of this screen's log messages: searches, field edits, lookups of offers and property
+     * types, and the nearby search's position all log under it.
+     */
+    private static final String LOG_TAG = "PropertiesListActivity";
 
     /**
      * The list params chosen in the advanced search, given to the list on each search.
@@ -262,6 +268,25 @@
         // A copy, so later edits to searchParams only change the next search, not the bundle
         // already passed on.
         setFragmentParams(new Bundle(searchParams));
+        Log.d(LOG_TAG, "Search requested with " + describeParams(searchParams));
+    }
+
+    /**
+     * Lists the entries of a params bundle as key=value pairs for the log, since a Bundle's own
+     * toString does not show its entries once it has been parcelled.
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : params.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(params.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -271,16 +296,23 @@
     @Override
     public void onSearchNearbyProperties() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
         // Only enabled providers are asked; the newest fix wins, e.g. a GPS fix with time 1000 and
         // a network fix with time 2000 give the network one.
-        for (String provider : locationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null) {
+                Log.d(LOG_TAG, "No last known location from provider " + provider);
+            }
             if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
                 location = lastKnown;
             }
         }
         if (location == null) {
+            // The provider list tells apart no enabled provider from enabled providers without a fix.
+            Log.w(LOG_TAG, "Nearby search aborted, no last known location from enabled providers "
+                    + providers);
             Toast.makeText(this, R.string.location_unavailable, Toast.LENGTH_LONG).show();
         } else {
             // The position goes on a copy, so searchParams never keeps latitude and longitude and
@@ -288,6 +320,8 @@
             Bundle params = new Bundle(searchParams);
             params.putString(PropertiesListFragment.LATITUDE_KEY, Double.toString(location.getLatitude()));
             params.putString(PropertiesListFragment.LONGITUDE_KEY, Double.toString(location.getLongitude()));
+            Log.d(LOG_TAG, "Nearby search from provider " + location.getProvider() + ", fix time "
+                    + location.getTime() + ", with " + describeParams(params));
             setFragmentParams(params);
         }
     }
@@ -299,16 +333,23 @@
         externalIds = new ArrayList<String>();
         if (data.moveToFirst()) {
             int externalIdIndex = data.getColumnIndex("external_id");
+            if (externalIdIndex < 0) {
+                Log.w(LOG_TAG, "Properties cursor has no external_id column");
+            }
             do {
                 externalIds.add(data.getString(externalIdIndex));
             } while (data.moveToNext());
         }
+        Log.d(LOG_TAG, "Listed " + externalIds.size() + " properties");
     }
 
     @Override
     public void onItemSelected(int position, Cursor data) {
         // The cursor must sit on the chosen row before Property.from reads it.
-        data.moveToPosition(position);
+        if (!data.moveToPosition(position)) {
+            Log.w(LOG_TAG, "Could not move the properties cursor to position " + position + " of "
+                    + data.getCount());
+        }
         onItemSelected(position, Property.from(data));
     }
 
@@ -318,6 +359,10 @@
      */
     @Override
     public void onItemSelected(int position, Property property) {
+        if (position < 0 || position >= externalIds.size()) {
+            Log.w(LOG_TAG, "Selected position " + position + " is outside the " + externalIds.size()
+                    + " listed ids");
+        }
         if (hasSidePane()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment current = fragmentManager.findFragmentByTag(PREVIEW_TAG);
@@ -361,7 +406,12 @@
                 // editor straight away.
                 if (descriptor.getValues() == null) {
                     lookupDescriptor = descriptor;
+                    if (lookupRequestId != null) {
+                        Log.d(LOG_TAG, "Dropping pending lookup request " + lookupRequestId);
+                    }
                     lookupRequestId = getOffers(0);
+                    Log.d(LOG_TAG, "Fetching offers for " + descriptor.getParamName() + ", request "
+                            + lookupRequestId);
                 }
                 // Shown right away, before the fetched values arrive.
                 showEditor(new EditSelectionFragment(), descriptor, editParams);
@@ -369,7 +419,12 @@
             case PropertyTypeSelectBox:
                 if (descriptor.getValues() == null) {
                     lookupDescriptor = descriptor;
+                    if (lookupRequestId != null) {
+                        Log.d(LOG_TAG, "Dropping pending lookup request " + lookupRequestId);
+                    }
                     lookupRequestId = getPropertyTypes();
+                    Log.d(LOG_TAG, "Fetching property types for " + descriptor.getParamName()
+                            + ", request " + lookupRequestId);
                 }
                 showEditor(new EditSelectionFragment(), descriptor, editParams);
                 break;
@@ -395,10 +450,13 @@
                 }
                 List<AttributeValue> values = new ArrayList<AttributeValue>();
                 values.add(newValue);
+                Log.d(LOG_TAG, "Toggling " + descriptor.getParamName() + " to " + newValue.getKey());
                 // No editor is opened, so the change is applied and the search refreshed at once.
                 onEdit(descriptor, values, editParams);
                 break;
             default:
+                Log.w(LOG_TAG, "No editor for field " + descriptor.getParamName() + " of type "
+                        + descriptor.getType());
                 break;
         }
     }
@@ -450,6 +508,13 @@
                     values.add(value);
                 } while (data.moveToNext());
             }
+            if (values.isEmpty()) {
+                Log.w(LOG_TAG, "Lookup request " + requestId + " for " + lookupDescriptor.getParamName()
+                        + " returned no " + (offers ? "offers" : "property types"));
+            } else {
+                Log.d(LOG_TAG, "Lookup request " + requestId + " for " + lookupDescriptor.getParamName()
+                        + " returned " + values.size() + (offers ? " offers" : " property types"));
+            }
             // A final copy for the Runnable, taken after the request id is cleared.
             final AttributeDescriptor descriptor = lookupDescriptor;
             descriptor.setValues(values);
@@ -478,16 +543,20 @@
             if ("offre".equals(paramName) && value == null) {
                 searchParams.remove(PropertiesListFragment.OFFER_ID_KEY);
                 statusesString = null;
+                Log.d(LOG_TAG, "Offer param and statuses cleared");
             } else if ("offre".equals(paramName)) {
                 try {
                     // Parses back the formatted offer that onFinished stored as the key.
                     Offer offer = new Offer().getFactory().parseEntity(value);
                     searchParams.putString(PropertiesListFragment.OFFER_ID_KEY, offer.getExternalId());
                     statusesString = offer.getStatuses();
+                    Log.d(LOG_TAG, "Offer param set to " + offer.getExternalId() + " with statuses "
+                            + statusesString);
                 } catch (Exception e) {
                     // On a parse failure searchParams and statusesString keep their earlier
                     // values, yet the field below still shows the new choice.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Could not parse offer " + value + ", keeping offer "
+                            + searchParams.getString(PropertiesListFragment.OFFER_ID_KEY), e);
                 }
             } else {
                 // Unmapped names, such as the ranges themselves, return null and leave
@@ -495,10 +564,16 @@
                 String key = getListParamName(paramName);
                 if (key != null) {
                     searchParams.putString(key, value);
+                    Log.d(LOG_TAG, "Search param " + key + " set to " + value + " from field " + paramName);
+                } else {
+                    Log.d(LOG_TAG, "Field " + paramName + " has no list param, search params unchanged");
                 }
             }
             // The field shows the new value even when nothing was stored in searchParams.
             descriptor.setCurrentValue(data);
+        } else {
+            Log.w(LOG_TAG, "Edit without " + (descriptor == null ? "descriptor" : "values")
+                    + ", search params unchanged");
         }
         // Closes the editor; for a toggle, which opened none, no editor is on the back stack.
         getSupportFragmentManager().popBackStack(EDIT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -553,6 +628,9 @@
         // Same instance: closing the editor that waited for a fetch drops the pending id, so
         // onFinished will not reopen it.
         if (editor.getDescriptor() == lookupDescriptor) {
+            if (lookupRequestId != null) {
+                Log.d(LOG_TAG, "Editor cancelled, dropping pending lookup request " + lookupRequestId);
+            }
             lookupRequestId = null;
         }
     }
